The function that registers `q.serpent` mixes two jobs. It decides whether to register, and it also decodes seven positional arguments inside the registered closure. Three of those arguments are weights, and each one spells out the same default-then-clamp-to-0..1 expression by hand, so a change to that rule has to be made three times.

Please separate the argument decoding from the registration and state the weight rule only once. Behaviour must stay as it is: same argument positions, same defaults, same clamping, and `maxTurnDeg` still unclamped. Animations that call `q.serpent` must not notice any difference.

The closure passed to `functions.addFunction(FUNCTION_NAME)` does all of its work inline. It reads seven arguments by position, builds a `SerpentSpec`, and then wraps a `SerpentAnimation` in an `ObjectValue`. Only that last step depends on `model`. The decoding depends on `params` alone, yet it sits three levels deep, inside the lambda, the `containsKey` check and `register`. A reader who wants to know when the registration is logged has to read past the whole argument table first.

The actual duplication is in the weights. `moveWeight`, `keep` and `pitchWeight` each repeat the form `(params.getDoubleOrNull(n) ?: d).coerceIn(0.0, 1.0)`, and only the index and the default differ: 3 with 1.0, 5 with 0.0, and 6 with 1.0. Between them sits `maxTurnDeg`, which reads index 4 with a default of 30.0 and is deliberately not clamped, as the comment says. With three near-identical lines around one exception, it is easy to alter the bounds on one weight and miss another, or to clamp the angle by accident. The rule for a weight should therefore have a name and a single definition.

I will add a private extension `MoParams.weight(index, default)` that holds the default and the clamp, and a private function `serpentSpec(params)` that holds the argument table. The closure then shrinks to one expression, `ObjectValue(SerpentAnimation(model, serpentSpec(params)))`. A helper that takes a `Double?` would avoid naming the parameter type, but every call would still have to repeat `params.getDoubleOrNull(n)`. `serpentSpec` needs the type in its signature anyway, so I import `MoParams` from the Molang runtime, which should be the type that the lambda already receives by inference. That is the one thing the compiler has to confirm.

I am leaving `maxTurnDeg` as a plain `params.getDoubleOrNull(4) ?: 30.0`. Giving it a helper as well, or adding a range parameter to `weight`, would hide the fact that it is the odd one out. The three string arguments also stay as they are, because each is just a lookup with its own fallback and there is no shared rule to extract. The comment about fallbacks and clamping moves along with the table it describes.

Two calls show that the results do not move. For `q.serpent('seg', 'auto', 'body', 1.5, 200, -0.2)`, the present code gives `moveWeight` 1.0, `maxTurnDeg` 200.0, `keep` 0.0 and `pitchWeight` 1.0, the last one from its default. With the helper, `weight(3, 1.0)` clamps 1.5 to 1.0, `weight(5, 0.0)` clamps -0.2 to 0.0, `weight(6, 1.0)` falls back to 1.0, and the angle is still 200.0. With no arguments at all, both forms give "seg", "auto", "body", 1.0, 30.0, 0.0 and 1.0.

The timing matters as well as the values. The spec must still be decoded each time the closure runs, not once at registration, because `params` belongs to the individual call. Since `serpentSpec(params)` is called inside the lambda, every evaluation still gets its own `SerpentSpec` and its own `SerpentAnimation` bound to `model`. The `containsKey` check is untouched, so a second `register` on the same model still keeps the first closure. `PitchTiltRegistrationMixin` calls `SerpentFactory.register(model)`, and that signature does not change. Both new functions are private, so nothing else can come to depend on them.

A test should go through the registered function, because that is the surface animations use. It should pin down the defaults for an empty call, clamping at both ends for each of the indices 3, 5 and 6, and an angle such as 200 passing through at index 4. The distinct default of `keep` deserves its own check, because a 1.0 copied from the neighbouring weights is the most likely slip. How such a test reads the spec back out of the animation still has to be checked against `SerpentAnimation`.

@@ -1,5 +1,6 @@
 package com.dalmedex.cobblemonmodelsbackport.animation
 
+import com.bedrockk.molang.runtime.MoParams
 import com.cobblemon.mod.common.api.molang.ObjectValue
 import com.cobblemon.mod.common.client.render.models.blockbench.PoseableEntityModel
 import com.cobblemon.mod.common.util.getDoubleOrNull
@@ -33,20 +34,9 @@
         // Calling register again on the same model does nothing, so the first closure stays
         // registered.
         if (!functions.functions.containsKey(FUNCTION_NAME)) {
-            // Missing or non-numeric arguments fall back to the defaults. The three weights are
-            // clamped to 0..1, but maxTurnDeg is passed through unclamped.
             functions.addFunction(FUNCTION_NAME) { params ->
-                val serpent = SerpentSpec(
-                    bones = params.getStringOrNull(0) ?: "seg",
-                    lengths = params.getStringOrNull(1) ?: "auto",
-                    root = params.getStringOrNull(2) ?: "body",
-                    moveWeight = (params.getDoubleOrNull(3) ?: 1.0).coerceIn(0.0, 1.0),
-                    maxTurnDeg = params.getDoubleOrNull(4) ?: 30.0,
-                    keep = (params.getDoubleOrNull(5) ?: 0.0).coerceIn(0.0, 1.0),
-                    pitchWeight = (params.getDoubleOrNull(6) ?: 1.0).coerceIn(0.0, 1.0),
-                )
                 // Every evaluation builds a new SerpentAnimation bound to this model.
-                ObjectValue(SerpentAnimation(model, serpent))
+                ObjectValue(SerpentAnimation(model, serpentSpec(params)))
             }
             // compareAndSet lets exactly one caller log, even when several models register at the
             // same time.
@@ -58,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Construye el [SerpentSpec] con los argumentos posicionales de `q.serpent`.
+     *
+     * @param params los argumentos con los que la animación llama a la función.
+     */
+    private fun serpentSpec(params: MoParams): SerpentSpec =
+        // Missing or non-numeric arguments fall back to the defaults. The three weights are
+        // clamped to 0..1 by weight(), but maxTurnDeg is passed through unclamped.
+        SerpentSpec(
+            bones = params.getStringOrNull(0) ?: "seg",
+            lengths = params.getStringOrNull(1) ?: "auto",
+            root = params.getStringOrNull(2) ?: "body",
+            moveWeight = params.weight(3, 1.0),
+            maxTurnDeg = params.getDoubleOrNull(4) ?: 30.0,
+            keep = params.weight(5, 0.0),
+            pitchWeight = params.weight(6, 1.0),
+        )
+
+    /**
+     * Lee el argumento [index] como un peso: usa [default] si falta o no es numérico, y lo limita a 0..1.
+     */
+    private fun MoParams.weight(index: Int, default: Double): Double =
+        (getDoubleOrNull(index) ?: default).coerceIn(0.0, 1.0)
 }
